The status check on finished calls is written twice: once in the check-for-update path and once in the download path. The two copies also differ in how they report problems. The check path calls the error callback directly. The download path throws into a catch. The cancel logic also repeats the same tag-matching loop for queued and running calls.

I want one shared way to turn a response into a usable body or an "HTTP <code>" error, and one shared tag-matching loop.

There is one visible change: a failure while reading the update-check text should reach the callback's onError instead of escaping the OkHttp callback unreported.

Right now enqueueForString and download each open the body with try-with-resources, then test `!response.isSuccessful() || body == null`, and each builds the same `"HTTP " + response.code()` message. In enqueueForString the test is an if/else that calls `callBack.onError` or `callBack.onSuccess(body.string())`. In download the same condition throws an IOException, which the surrounding `catch (IOException e)` turns into `callback.onError`. Same rule, two shapes. The message text and the condition can drift apart the next time one of them is touched.

The two shapes differ in more than style. enqueueForString declares `onResponse(...) throws IOException` and has no catch. If `body.string()` fails partway through, say because the connection drops mid-read, the exception leaves onResponse. The framework callback then never hears anything, and OkHttp probably just logs it. download already routes every IOException, including one from the read loop, to onError. The download shape is the better one, and I want both paths to use it.

I'll pull the rule into one private static helper that takes the Response. It returns the body when the status is 2xx and a body exists. Otherwise it throws the "HTTP <code>" IOException. Both callers then write `try (ResponseBody body = successfulBody(response))` and let their catch report the failure.

The subtle point is closing. When the helper throws, the try-with-resources never receives a resource, so nothing would close a body that came with, say, a 500. The helper must therefore close any non-null body itself before it throws. It can't use `response.close()` for that, because the body may be null in exactly the case being rejected. On success the body belongs to the caller's try-with-resources, just as it does today.

I considered a shared abstract okhttp3.Callback that does failure, status check, close and error routing, with subclasses supplying only the body handling. It would remove more, but the whole download loop would have to move into a new method and be re-indented. The helper removes the real duplicate, the status rule and its message, and keeps both callbacks readable where they are.

cancelDownload repeats `for (Call call : ...) if (url.equals(call.request().tag())) call.cancel();` for `queuedCalls()` and `runningCalls()`. Both return a List of Call, so a small static helper that takes the list and the URL leaves the method as two lines. The order stays the same: queued first, then running. That needs a java.util.List import. The comment in cancelDownload about searching both sets stays true. The comment in download that described the throw now describes the helper, so I'll move it above the try and reword it.

Some examples. Under the present lines, a 404 for the check URL gives `callBack.onError` with an IOException whose message is "HTTP 404". Under the new lines it gives the same message, reached through the catch. The one ordering difference is that the body is now closed before onError runs instead of after, which a caller can't observe. A 200 whose body fails to read today throws out of onResponse with no callback. With the new lines, `callBack.onError` receives that IOException. That is the behaviour change the task names.

For download, a 403 today throws inside the try, closes the body on leaving it, and reports "HTTP 403" through onError. With the new lines the helper closes the body, throws, and the same catch reports "HTTP 403". A good response follows the same mkdirs, progress and onSuccess path as before. The app constructs this service with no arguments and passes it to the update framework, and none of that changes.

Tests should pin down a few things. A non-2xx response reaches onError with "HTTP <code>" on both paths. The rejected response's body is closed. A body that fails while being read as a string now produces onError on the check path. cancelDownload still cancels a matching call whether it is queued or running, and leaves calls with other tags alone.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -75,18 +76,29 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body becomes an IOException such as "HTTP
-                    // 404". The try-with-resources closes the body on both paths.
-                    if (!response.isSuccessful() || body == null) {
-                        callBack.onError(new IOException("HTTP " + response.code()));
-                    } else {
-                        callBack.onSuccess(body.string());
-                    }
+            public void onResponse(Call call, Response response) {
+                try (ResponseBody body = successfulBody(response)) {
+                    // A read failure partway through the text is reported like a bad status.
+                    callBack.onSuccess(body.string());
+                } catch (IOException e) {
+                    callBack.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body of a successful response, to be closed by the caller. A non-2xx status or
+     * a missing body becomes an IOException such as "HTTP 404" instead, and any body there is gets
+     * closed before it is thrown.
+     */
+    private static ResponseBody successfulBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            if (body != null) body.close();
+            throw new IOException("HTTP " + response.code());
+        }
+        return body;
     }
 
     @Override
@@ -103,12 +115,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        // Thrown into the catch below, so a bad status reaches the callback as
-                        // onError.
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // A bad status throws from successfulBody into the catch below, so it reaches the
+                // callback as onError.
+                try (ResponseBody body = successfulBody(response)) {
                     // The folder is made only after a good response. If it can't be made, opening
                     // the output stream throws and onError is called.
                     dir.mkdirs();
@@ -141,10 +150,15 @@
     public void cancelDownload(@NonNull String url) {
         // Queued and running calls are both searched, so a download stops whether or not it has
         // started. The cancelled call then fails with an IOException that reaches onError.
-        for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (url.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : mClient.dispatcher().runningCalls()) {
+        cancelTagged(mClient.dispatcher().queuedCalls(), url);
+        cancelTagged(mClient.dispatcher().runningCalls(), url);
+    }
+
+    /**
+     * Cancels each of the given calls whose request carries the URL as its tag.
+     */
+    private static void cancelTagged(List<Call> calls, String url) {
+        for (Call call : calls) {
             if (url.equals(call.request().tag())) call.cancel();
         }
     }
